Contacts can be sent to the React Native side but never come back. Each one is turned into a map with snake_case keys, and a list becomes an array of such maps. There is no way to rebuild a Contact from a map the JavaScript side sends back, for example a contact the user picked. Native code would have to re-read the keys by hand and repeat the empty-string and null rules itself. The model should also read contacts from bridge maps and arrays, using the same keys and the same defaults, so a round trip stays consistent.

Today the class converts in one direction only. asWritableMap writes four strings under "full_name", "first_name", "last_name" and "contact_id". It writes "phone_numbers" and "emails" as arrays only when the field is non-null, and it skips null entries inside those arrays. asWritableArray pushes one such map per contact, in list order. Every Contact that the program builds from data goes through createContact, which swaps null strings for "" and null arrays for a one-element array holding "". The home activity builds its list this way and hands it to asWritableArray, so contacts do reach the bridge.

The other direction is missing. When the JavaScript side hands a contact or a list back to native code, nothing in the model can read it. Any caller would have to know the snake_case keys, check each one for presence, null and type, and then call createContact in the right argument order. That order is easy to get wrong: contactId comes last, after the two arrays. Worse, the keys would then live in two places, with nothing keeping them in step.

The fix belongs in this class because the class already owns the map shape. I want two public statics that mirror the existing pair. fromReadableMap builds one Contact from a ReadableMap, and fromReadableArray builds an ArrayList<Contact> from a ReadableArray. These types, and ReadableType for checking what a slot holds, come from the same com.facebook.react.bridge package the file already imports from, so the only new imports are those three.

To keep the two directions from drifting apart, I move the six key strings into private static final constants and use them in both asWritableMap and the new reader. The emitted keys stay exactly the same strings, so nothing on the JavaScript side notices. The point is that a future rename can only happen in one place. The constants are private, so no other file depends on them.

fromReadableMap should not invent its own defaulting rules. It reads each value as a nullable String or String[] and passes all six to createContact. That way the existing private setters apply the rules they already apply. A missing or null name becomes "", and a missing or null array becomes {""}. It also keeps the class comment's claim true: the setters are still reached only through createContact, and the new reader is just one more caller of it. I update the header comment to say so and to describe the reading direction.

For strings, a small readString helper returns the value only when hasKey is true and getType reports ReadableType.String; otherwise it returns null. I check hasKey first because getType on an absent key is not something I want to rely on. A key that holds an explicit JavaScript null reports ReadableType.Null and so also yields null, which createContact turns into "". A value of the wrong type, such as a number under "contact_id", is treated as absent rather than thrown on. That matches the forgiving way the class treats nulls everywhere else. I considered coercing numbers to strings for the id. I decided against it because the writer only ever emits strings, and guessing a number format would add a rule nothing else in the class has.

For arrays, readStringArray returns null unless the key is present and holds a ReadableType.Array. When it does, it collects only the entries whose type is String into an ArrayList and converts that to a String[]. Skipping non-string entries mirrors how asWritableMap skips null entries on the way out. Neither direction puts holes into the other's output.

fromReadableArray walks the array by index. It converts each entry whose type is ReadableType.Map and skips anything else. The result keeps array order, just as asWritableArray keeps list order. I return ArrayList<Contact> rather than List because that is the type asWritableArray already takes, so a caller can feed the result straight back into it.

Two examples show the behaviour. Take a map with "full_name" = "Ada Byron", "contact_id" = "42" and "phone_numbers" = ["555-0100", null, 7], with no other keys. Today nothing can read it. With the new lines, fromReadableMap gives a Contact whose fullName is "Ada Byron", whose firstName and lastName are "" and whose contactId is "42". Its phoneNumbers are {"555-0100"}, because the null and the number are skipped. Its emails are {""}, because the key is absent and createContact fills the default. Writing that contact back with asWritableMap then emits "emails": [""] and "phone_numbers": ["555-0100"].

The second example is an explicitly empty array. If the map holds "emails": [], readStringArray returns a zero-length array rather than null. createContact stores it as passed, and asWritableMap later emits "emails": []. An empty list therefore survives the round trip and is not inflated to [""]. Only a missing or non-array value gets the one-empty-string default.

There is one round-trip asymmetry I accept and document. A Contact made with the implicit default constructor has null arrays, so asWritableMap omits "phone_numbers" and "emails" entirely. Reading that map back yields {""} for both, because createContact has no way to store a null array. This is the same normalisation every createContact contact already gets, so it is consistent rather than surprising. I say it in the javadoc so nobody expects a byte-for-byte mirror.

Null arguments behave the way asWritableArray already behaves with a null list: a null map or null array throws NullPointerException. I state that in the javadoc rather than add guards the rest of the class does not have. Existing behaviour does not move. createContact, the getters and the private setters are untouched. The home activity's calls to createContact and asWritableArray compile and produce the same maps, because the key constants hold the same strings the literals did.

A test should pin down the key rules. It should check that a full map round-trips to equal field values. Missing, null and wrongly typed strings should all become "". Missing or non-array phone_numbers and emails should become a single "". An explicit empty array should stay empty. Non-string array entries should be dropped while the order of the rest is kept. For fromReadableArray, a test should check that non-map entries are skipped and that the output order matches the input, and that passing its result to asWritableArray gives maps with the same six keys.

A test should also assert that asWritableMap still emits exactly "full_name", "first_name", "last_name", "contact_id", "phone_numbers" and "emails". That guards the move to shared constants against a typo that would silently break the JavaScript side.

@@ -1,11 +1,16 @@
 /*
- * Holds a phone contact and converts it into React Native bridge structures. createContact is the
- * only way outside the class to set fields, because the setters are private. It replaces null
- * strings with "" and null arrays with a one-element array holding "". asWritableMap emits
- * snake_case keys, and asWritableArray applies it to each contact in list order.
+ * Holds a phone contact and converts it to and from React Native bridge structures. createContact
+ * and fromReadableMap are the only ways outside the class to set fields, because the setters are
+ * private; fromReadableMap goes through createContact. createContact replaces null strings with ""
+ * and null arrays with a one-element array holding "". asWritableMap emits snake_case keys, and
+ * asWritableArray applies it to each contact in list order. fromReadableMap reads the same keys
+ * back, and fromReadableArray applies it to each map in array order.
  */
 package com.lanravo.model;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -21,15 +26,23 @@
     private String contactId;
     private String[] phoneNumbers;
     private String[] emails;
+
+    // Bridge keys, shared by asWritableMap and fromReadableMap so both directions agree.
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_CONTACT_ID = "contact_id";
+    private static final String KEY_PHONE_NUMBERS = "phone_numbers";
+    private static final String KEY_EMAILS = "emails";
     
     public WritableMap asWritableMap() {
         WritableMap map = new WritableNativeMap();
         // A Contact made with the implicit default constructor has null fields, and these null
         // checks turn them into "" on the bridge.
-        map.putString("full_name", fullName != null ? fullName : "");
-        map.putString("first_name", firstName != null ? firstName : "");
-        map.putString("last_name", lastName != null ? lastName : "");
-        map.putString("contact_id", contactId != null ? contactId : "");
+        map.putString(KEY_FULL_NAME, fullName != null ? fullName : "");
+        map.putString(KEY_FIRST_NAME, firstName != null ? firstName : "");
+        map.putString(KEY_LAST_NAME, lastName != null ? lastName : "");
+        map.putString(KEY_CONTACT_ID, contactId != null ? contactId : "");
 
         // A null array omits the key entirely, and null entries inside an array are skipped. An
         // array that createContact built from null still yields [""], one empty string.
@@ -40,7 +53,7 @@
                     writablePhoneNumbers.pushString(phoneNumber);
                 }
             }
-            map.putArray("phone_numbers", writablePhoneNumbers);
+            map.putArray(KEY_PHONE_NUMBERS, writablePhoneNumbers);
         }
 
         if (emails != null) {
@@ -50,10 +63,26 @@
                     writableEmails.pushString(email);
                 }
             }
-            map.putArray("emails", writableEmails);
+            map.putArray(KEY_EMAILS, writableEmails);
         }
 
         return map;
+    }
+
+    /**
+     * Reads a map in the shape asWritableMap emits and builds the contact through createContact.
+     * A missing, null or non-string name or id becomes "". A missing, null or non-array
+     * phone_numbers or emails becomes {""}, and entries that are not strings are skipped, so a
+     * Contact whose array was null comes back holding {""}. An empty array stays empty. A null
+     * map throws NullPointerException.
+     */
+    public static Contact fromReadableMap(ReadableMap map) {
+        return createContact(readString(map, KEY_FULL_NAME),
+                             readString(map, KEY_FIRST_NAME),
+                             readString(map, KEY_LAST_NAME),
+                             readStringArray(map, KEY_PHONE_NUMBERS),
+                             readStringArray(map, KEY_EMAILS),
+                             readString(map, KEY_CONTACT_ID));
     }
 
     /**
@@ -67,6 +96,52 @@
         }
 
         return array;
+    }
+
+    /**
+     * Each map in the array becomes one contact, in array order. Entries that are not maps are
+     * skipped. A null array throws NullPointerException.
+     */
+    public static ArrayList<Contact> fromReadableArray(ReadableArray array) {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) == ReadableType.Map) {
+                contacts.add(fromReadableMap(array.getMap(i)));
+            }
+        }
+
+        return contacts;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, null or not a string.
+     */
+    private static String readString(ReadableMap map, String key) {
+        if (map.hasKey(key) && map.getType(key) == ReadableType.String) {
+            return map.getString(key);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the string entries under key in order, or null when the key is missing, null or
+     * not an array. Entries that are not strings are skipped.
+     */
+    private static String[] readStringArray(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.Array) {
+            return null;
+        }
+
+        ReadableArray array = map.getArray(key);
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) == ReadableType.String) {
+                values.add(array.getString(i));
+            }
+        }
+
+        return values.toArray(new String[values.size()]);
     }
 
     public static Contact createContact(String fullName,
